Converting an output prefix type back to its variant can fail for ordinal 0 or an unknown ordinal. When it does, it throws a GeneralSecurityException that the method never declares. Callers therefore cannot write an ordinary try/catch for that exception around the call, because the Java compiler rejects catching a checked exception that the body does not declare. We want a conversion that declares the failure, so callers can handle an unparsable type the usual way. The existing conversion must keep its signature, mapping and exceptions for code that relies on it today.

Today fromOutputPrefixType switches on type.ordinal(). Ordinal 1 gives t9.E, ordinals 2 and 4 give t9.F, and ordinal 3 gives t9.G. Anything else reaches the default branch, which builds a GeneralSecurityException with the message "Unable to parse OutputPrefixType: " plus type.a() and passes it to sneakyThrow. sneakyThrow casts the exception to an erased type parameter and throws it, so the checked exception escapes even though the signature has no throws clause.

That trick costs the caller something concrete. A caller who wants to react to an unknown output prefix type and writes try { fromOutputPrefixType(t) } catch (GeneralSecurityException e) gets a compile error. javac reports that the exception is never thrown in the body of the try. The only way out is to catch Exception and test with instanceof, which is clumsy and easy to get wrong. The sibling method toOutputPrefixType already declares throws GeneralSecurityException, so the two directions of the conversion are also inconsistent to use.

The obvious fix would be to add throws GeneralSecurityException to fromOutputPrefixType itself. That changes its contract, though. Any existing caller that invokes it outside a try block or a throwing method would stop compiling. I want to keep that method exactly as it is for those callers. So I am adding a second public method, parseOutputPrefixType, which holds the switch, declares throws GeneralSecurityException, and throws the exception directly with a plain throw. I also considered a variant that returns null or some other sentinel for an unknown type. That would drop the message built from type.a(), and it would push a null check onto every caller, so a declared exception is the better fit here.

With the mapping in the new method, fromOutputPrefixType becomes a thin wrapper. It calls parseOutputPrefixType, catches GeneralSecurityException and hands it to sneakyThrow, keeping the throw sneakyThrow(...) form and the comment about why the throw keyword is there. The exception object that escapes is the very one parseOutputPrefixType created, so its class and message are unchanged. The one observable difference is an extra frame in the stack trace. I do not expect anyone to depend on that, but it is the only change for existing callers.

Keeping a single switch avoids two copies of the ordinal table drifting apart. That matters because the comment already warns that the mapping depends on the constant order of ty9. If someone reorders that enum, there is still only one place to revisit. I move that comment, word for word, into the new method alongside the switch it describes.

On edge cases, a null type still reaches type.ordinal() inside parseOutputPrefixType, so both methods throw NullPointerException for null. The wrapper only catches GeneralSecurityException, so the NullPointerException passes through untouched, and I say so in its comment. Ordinal 0 and any ordinal beyond 4 still fail, with the same message text in both methods. Ordinals 2 and 4 both still map to t9.F, and the javadoc of each method keeps saying so.

Here are two examples. A ty9 with ordinal 3 gives t9.G today. After the change it gives t9.G from fromOutputPrefixType and from parseOutputPrefixType alike. A ty9 with ordinal 0 today makes fromOutputPrefixType throw an undeclared GeneralSecurityException whose message starts with "Unable to parse OutputPrefixType: ". After the change fromOutputPrefixType throws the same thing in the same undeclared way. parseOutputPrefixType throws it as a declared checked exception, so a catch (GeneralSecurityException e) around that call compiles and receives it.

A few comments need adjusting so none of them become false. The class javadoc gains a sentence saying that each direction of the conversion has a form that declares its failure. The javadoc of fromOutputPrefixType now points to the declaring variant. sneakyThrow's javadoc says it exists for fromOutputPrefixType, which is now its only caller. Nothing in the static block or in toOutputPrefixType needs to change.

A test should check, for ordinals 1 to 4, that parseOutputPrefixType and fromOutputPrefixType return the same variant. For ordinal 0 it should check that both throw GeneralSecurityException with an identical message. For null it should check that both throw NullPointerException. It should also contain a compiling try/catch of GeneralSecurityException around parseOutputPrefixType, which is the reason this method exists.

@@ -4,7 +4,8 @@
 
 /**
  * Serialization objects for the {@code AesGcmKey} type, and conversions between variants and
- * output prefix types.
+ * output prefix types. Both directions of the conversion have a form that declares its
+ * GeneralSecurityException, so callers can catch a failed conversion.
  */
 public abstract class OutputPrefixTypes {
 
@@ -46,8 +47,11 @@
     throw new GeneralSecurityException("Unable to serialize variant: " + parameters);
   }
 
-  /** Converts an output prefix type back to its variant; ordinals 2 and 4 share one variant. */
-  public static t9 fromOutputPrefixType(ty9 type) {
+  /**
+   * Converts an output prefix type back to its variant; ordinals 2 and 4 share one variant. Unlike
+   * {@link #fromOutputPrefixType}, the failure is declared, so callers can catch it.
+   */
+  public static t9 parseOutputPrefixType(ty9 type) throws GeneralSecurityException {
     // Mapping depends on ty9 constant order, so reordering that enum changes the result. Ordinal 0
     // and unknown ordinals throw. A null type throws NullPointerException here.
     switch (type.ordinal()) {
@@ -59,13 +63,30 @@
       case 3:
         return t9.G;
       default:
-        // sneakyThrow never returns. The throw keyword only satisfies the compiler.
-        throw sneakyThrow(
-            new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.a()));
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + type.a());
     }
   }
 
-  /** Throws a checked exception without declaring it. */
+  /**
+   * Converts an output prefix type back to its variant; ordinals 2 and 4 share one variant. The
+   * GeneralSecurityException for an unknown type is thrown without being declared; use {@link
+   * #parseOutputPrefixType} to catch it.
+   */
+  public static t9 fromOutputPrefixType(ty9 type) {
+    // Same mapping, messages and exceptions as parseOutputPrefixType, including the
+    // NullPointerException for a null type, which is not caught here.
+    try {
+      return parseOutputPrefixType(type);
+    } catch (GeneralSecurityException e) {
+      // sneakyThrow never returns. The throw keyword only satisfies the compiler.
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Throws a checked exception without declaring it. Used by {@link #fromOutputPrefixType} to keep
+   * its undeclared signature.
+   */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased, so the original checked exception propagates unchanged though no throws
